The portal screen's tests cover only the happy paths of two bridge handlers. For the camera, only a taken photo is checked. Nothing shows what happens when the agent backs out of the camera, or that the page can use the camera again afterwards. For location, every run starts from denied permissions. So the common case, an agent who has already allowed location, is never checked: that call should not ask again and should still return the fix.

Please add cases for both paths. Keep the existing checks as strict as they are. The dialog and location steps should be shared rather than copied between tests.

The camera test drives the whole flow inline. The page calls the camera handler with isCamera and isOCR both false. The first entry of R.array.photo_select is looked up in the latest dialog's decor view and clicked. The started activity for result is checked to be MediaStore.ACTION_IMAGE_CAPTURE. Then an 8 by 8 bitmap is sent back under data with RESULT_OK. The only outcome checked is the one where a photo arrives and the script sent to the page contains acceptMultiImages and a base64 data url.

On a device, the other outcome is at least as common: the agent opens the camera and presses back. The activity then gets RESULT_CANCELED, usually with no data intent at all. Whatever the screen does there is untested. It may try to read a bitmap out of a missing intent, call the page with an empty image, or leave some pending state that stops the next camera call from working. I want one test that pins down two things. A cancelled camera sends nothing to the page. A later camera call on the same screen still shows the choice dialog and still delivers an image.

The location test has the mirrored gap. Inside its loop it calls shadowOf(app).denyPermissions on both fine and coarse location before each geographic call. Its own comment says so: each run starts from denied permissions, so each call asks again. That covers the first-time agent well. It never covers the agent who allowed location earlier. For that agent, the screen should skip the permission request entirely and go straight to the location provider. If the screen asked every time regardless, or waited for a permission answer that never comes, the page would hang without a fix. No current test would notice.

To write these tests I would otherwise copy two blocks: the dialog search for a photo choice and the simulated network fix. The camera block would be needed twice in the new test alone. So I pull the steps into private helpers next to pageCalls and toPage, in the style the class already uses for small steps. One picks an entry of the photo choice dialog by index. It keeps the existing comment about reading the text from resources, so the search matches what the dialog shows. A second helper lets the page call the camera handler, picks the first entry, and checks the capture action. It then answers the started activity with a given result code and data intent. A third builds a Location with NETWORK_PROVIDER at the given latitude and longitude, simulates it through the shadow LocationManager, and waits until the last evaluated script mentions js_cb_1.

The existing camera test then reads as one call with RESULT_OK and the bitmap intent. The await on acceptMultiImages and the base64 assertion stay unchanged. In the location loop, the allowed branch becomes one call with 39.9 and 116.4. It keeps the assertion that both numbers appear in the script. The assertions themselves are the same as today, so nothing is loosened.

The picker helper takes an index rather than always clicking the first entry, even though its one caller now passes zero. The array lookup is already indexed, and it costs nothing to keep that visible. It also leaves room for a case on the other entry. I do not add that case now. I cannot say from here what intent the second entry starts, and a test that only guesses at an action would be worse than none.

For the cancelled camera, I pass null as the data intent rather than an empty Intent. That is what the camera app hands back on a device when the agent backs out. A screen that dereferences the data without checking the result code would fail in exactly this case, and the test should catch that. After the answer I let the looper settle with await(() -> true), as pageCalls does. Then I read the last evaluated script. It may well be null if nothing was evaluated since open. It may also be some earlier bridge script. So the check is that it is not a non-null string containing acceptMultiImages, written with assertFalse so both possibilities pass. The test then runs the camera flow a second time with RESULT_OK and the same 8 by 8 bitmap. It expects acceptMultiImages and ;base64, just as the first test does.

The second camera call relies on ShadowDialog.getLatestDialog returning the newly shown choice dialog, not the one dismissed earlier. That is how the shadow tracks dialogs, so the helper needs no change for it. getNextStartedActivityForResult likewise pops the next recorded start. The first capture intent was already consumed, so the second call sees the fresh one.

For the already-allowed location case, the new test opens the screen and grants fine and coarse location through the shadow application before the page calls geographic. It does not touch requestedPermissions in the package info the way the loop test does. That edit exists so that a request is actually made and reaches getLastRequestedPermission. Here the whole point is that no request is made. The assertion is that getLastRequestedPermission is null after the call. Robolectric resets the shadow state between tests, so nothing from the loop test leaks into this one.

After that, the test simulates a fix at latitude 31.2 and longitude 121.5. I deliberately use values different from the loop test's 39.9 and 116.4, so the assertion cannot pass on numbers baked in elsewhere. The helper waits until the script mentions js_cb_1, the callback id that pageCalls always sends. The test then requires both "31.2" and "121.5" in that script.

Compare the two location cases under the same fix helper. With permissions denied and then granted through dispatchRequestPermissionsResult, the request exists, stays the same object after the answer, and the fix at 39.9 and 116.4 reaches the page. With permissions granted up front, no request exists, and the fix at 31.2 and 121.5 reaches the page directly. If the screen wrongly asked anyway, the null assertion fails with a request carrying ACCESS_FINE_LOCATION. If it waited for an answer that never comes, the await on js_cb_1 never succeeds.

The camera cases compare the same way. RESULT_OK with an 8 by 8 bitmap yields a script with acceptMultiImages and ;base64,. RESULT_CANCELED with null data yields no such script. A following RESULT_OK on the same screen yields it again.

The new assertions need assertFalse and assertNull. So the static imports from org.junit.Assert grow by those two, kept in alphabetical order with the others. Every other type the helpers use is already imported: Location, LocationManager, Context, MediaStore, Bitmap, ShadowDialog and ShadowActivity. The direction and share test is untouched, and no names that other code could rely on change, since everything new is private or a test method.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +67,65 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void portalLoadsAndCameraSendsTheImageBack() {
-        open();
-        assertEquals("http://app.h5.portal.example/icbc?workNum=1001&mobile=13800000001", shadowOf(web).getLastLoadedUrl());
-
+    /** Clicks the entry at index in the photo choice dialog that the camera handler shows. */
+    private void choosePhotoOption(int index) {
+        // The entries of the photo choice array are read from resources, so the search below
+        // uses the same text the dialog shows.
+        String text = app.getResources().getStringArray(R.array.photo_select)[index];
+        ArrayList<View> items = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, text, View.FIND_VIEWS_WITH_TEXT);
+        items.get(0).performClick();
+    }
+
+    /** The page asks for the camera, the agent takes a photo and the camera answers with the given result. */
+    private void takePhoto(int resultCode, Intent data) {
         pageCalls("camera", "{\"isCamera\":false,\"isOCR\":false}");
-        // The first entry of the photo choice array is read from resources, so the search below
-        // uses the same text the dialog shows.
-        String takePhoto = app.getResources().getStringArray(R.array.photo_select)[0];
-        ArrayList<View> items = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, takePhoto, View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
-        // The camera intent was started for a result. The result sent back carries an 8 by 8
-        // bitmap under data.
+        choosePhotoOption(0);
+        // The camera intent was started for a result.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /** A simulated network fix; waits until the script for callback js_cb_1 reaches the page. */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        await(() -> toPage() != null && toPage().contains("js_cb_1"));
+    }
+
+    @Test
+    public void portalLoadsAndCameraSendsTheImageBack() {
+        open();
+        assertEquals("http://app.h5.portal.example/icbc?workNum=1001&mobile=13800000001", shadowOf(web).getLastLoadedUrl());
+
+        // The result sent back from the camera carries an 8 by 8 bitmap under data.
+        takePhoto(Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The image reaches the page as script that calls acceptMultiImages with a base64 data
         // url.
+        await(() -> toPage().contains("acceptMultiImages"));
+        assertTrue(toPage().contains(";base64,"));
+    }
+
+    /**
+     * Backing out of the camera sends no image to the page, and the page can still ask for the camera afterwards
+     * and get a photo through.
+     */
+    @Test
+    public void cameraCancelledSendsNoImageAndCanBeUsedAgain() {
+        open();
+        // A cancelled camera hands back no data intent, as on a device.
+        takePhoto(Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        String sent = toPage();
+        assertFalse(sent != null && sent.contains("acceptMultiImages"));
+
+        // A second camera call after the cancel still shows the choice and still reaches the page.
+        takePhoto(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         await(() -> toPage().contains("acceptMultiImages"));
         assertTrue(toPage().contains(";base64,"));
     }
@@ -129,18 +170,29 @@
             // The same request object shows that the answer did not lead the screen to ask again.
             assertSame(asked, shadowOf(screen).getLastRequestedPermission());
             if (allow) {
-                Location here = new Location(LocationManager.NETWORK_PROVIDER);
-                here.setLatitude(39.9);
-                here.setLongitude(116.4);
                 // A simulated network fix at latitude 39.9 and longitude 116.4. The script for
                 // callback js_cb_1 should then carry both numbers.
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-                await(() -> toPage() != null && toPage().contains("js_cb_1"));
+                simulateFix(39.9, 116.4);
                 assertTrue(toPage().contains("116.4") && toPage().contains("39.9"));
             } else {
                 assertEquals("部分权限获取失败，正常功能受到影响", ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * When the agent has already allowed location, the geographic call asks for nothing and the page gets the
+     * location straight away.
+     */
+    @Test
+    public void geographicWithLocationAlreadyAllowedDoesNotAsk() {
+        open();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        pageCalls("geographic", "");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Other numbers than in the test above, so the script cannot match on those.
+        simulateFix(31.2, 121.5);
+        assertTrue(toPage().contains("121.5") && toPage().contains("31.2"));
     }
 
     @Test
